Every pool keeps idle workers alive for a fixed 100 seconds before they exit, and callers have no way to change that. A pool that sees rare bursts of work should be able to release its threads sooner, or keep them longer. Invalid values should be rejected when the pool is built.

Today `waitTimeout` is a private field initialised to `100 * 1000`, and the only constructor takes just `maxThreads`. Its comment says `takeTask` waits that long on an empty queue before giving up, which ends the worker. So every `TaskPool`, whether it is the download pool sized by `maxConcurrent` or the network pool of 4, holds idle threads for 100 s. Nothing in the class lets a caller pick a different linger time.

I want a second constructor that takes `maxThreads` and a timeout in milliseconds, plus a read accessor beside `getMaxThreads`. The one-argument constructor stays, so `new TaskPool(maxConcurrent)` and `new TaskPool(4)` keep the 100 s default. I prefer a constructor to a setter. The timeout is read inside `takeTask` under the `pending` monitor, while it is written outside any lock. Setting it once while the object is built avoids asking whether running workers see a changed value. The new constructor delegates with `this(maxThreads)`, so the queue, list and lock are still created in one place.

The edge case is the value range. `Object.wait` with a negative argument throws `IllegalArgumentException`. If such a value were accepted, the exception would appear inside a worker thread the first time it found the queue empty. With zero, `wait` waits without limit, which breaks the idea of an idle timeout, so I reject any value of zero or below up front with `IllegalArgumentException`. The field comment must also change. It names 100 s as a fixed value, which stops being true, so it should call 100 s the default and say the constructor can set it.

For example, `new TaskPool(4)` gives `getWaitTimeout()` 100000, and an idle worker leaves after 100 s, exactly as now. `new TaskPool(4, 5000)` gives 5000, and a worker that finds the queue empty returns null from `takeTask` after 5 s. `new TaskPool(4, 0)` throws at construction instead of creating workers that never time out. A test should check the default, a custom value, and that both 0 and -1 are refused.

@@ -20,8 +20,8 @@
 	private int idleCount = 0;
 	private int maxThreads = 10;
 	/**
-	 * How long, in milliseconds (100 s), takeTask waits on an empty queue before giving up, which
-	 * ends its worker.
+	 * How long, in milliseconds, takeTask waits on an empty queue before giving up, which ends its
+	 * worker. Defaults to 100 s; a different positive value can be given to the constructor.
 	 */
 	private int waitTimeout = 100 * 1000;
 
@@ -34,8 +34,22 @@
 		this.maxThreads = maxThreads;
 	}
 
+	/**
+	 * Creates a pool whose idle workers exit after waitTimeout milliseconds without a task.
+	 */
+	public TaskPool(int maxThreads, int waitTimeout) {
+		this(maxThreads);
+		if (waitTimeout <= 0)
+			throw new IllegalArgumentException("waitTimeout must be positive");
+		this.waitTimeout = waitTimeout;
+	}
+
 	public final int getMaxThreads(){
 		return this.maxThreads;
+	}
+
+	public final int getWaitTimeout(){
+		return this.waitTimeout;
 	}
 
 	public final Task submit(Job job) {
